When the advanced charging panel is used without a printer, it dies with a bare NullPointerException, both when the form is submitted and when the charge type falls back to the printer's stored one. Nothing in the error says that the printer is missing, what the panel was doing, or whether a charge type had been chosen on the form. Please make both cases fail with an illegal state error that explains all three, so the fault can be diagnosed from the message alone. Panels that have a printer, and charge type reads answered by the form override, must behave as they do now.

The panel leans on a printer that it does not create. getPrinter and setPrinter are abstract, so the value arrives from outside, probably through a binding or from the enclosing page. Two methods then dereference it straight away: formSubmit calls getPrinter().isExternalDevice() to decide which right is needed, and getCurrentChargeType calls getPrinter().getChargeType() when there is no override. Neither considers that the printer might not be there.

If it is absent, both places throw a NullPointerException with no text of our own. That is a poor clue in this class, because getCurrentChargeType is what the is*Charging flags compare against. A template asking whether a particular section applies would probably surface the failure as trouble reading that flag, with the null dereference buried underneath. Whoever reads the log has to work back from a line number to the fact that the panel was never given its printer.

The failure itself is right, I think. Without a printer there is no way to tell whether CanEditDevices or CanEditPrinters applies, and no stored charge type to fall back to. Guessing either would be worse than stopping: a default charge type would show a section that has nothing to do with the real device. So I keep it as an exception and make it an IllegalStateException, which says what is wrong: the panel has been used before it was set up.

I considered turning the missing printer into a page warning, since formSubmit already reports a missing right that way. I decide against it. A missing right is something the user can understand and act on, while a missing printer is most likely a wiring fault or a lost page state. A warning would also need localized wording, and it would let the submit appear to carry on with nothing behind it.

Both call sites need the same check but a different explanation, so I put the check into one private method, requirePrinter, which takes a short description of the step. That keeps the wording consistent and still tells the two failures apart. Putting the check into getPrinter itself is not an option, as it is an abstract accessor whose implementation comes from elsewhere, and other callers may read it precisely to see whether it is null.

The message also carries the form's charge type override, because that is the other half of the panel's state. Take a submit with no printer and an override of AREA. Today the rights are fetched and then getPrinter().isExternalDevice() throws the bare NullPointerException. With the new lines the message begins "Cannot check edit rights for the submitted form: no printer is set on the advanced charging panel" and ends with the override in whatever form the enum prints itself. That tells the reader that a choice had been made on the form even though the printer was gone.

The second example is reading the charge type with neither an override nor a printer. At present the fallback dereferences null. Under the new lines the text is "Cannot fall back to the stored charge type: no printer is set on the advanced charging panel (no charge type override)." With the same missing printer but an override of AREA, the fallback branch is never entered, so the method returns AREA both now and afterwards. I want to keep that, which is why the check sits inside the branch and not at the top of the method.

A printer that exists but has no stored charge type is a different case, and I leave it alone. getCurrentChargeType hands back null there today and will go on doing so. Throwing would turn a panel that may still render into an error page, perhaps the very page on which someone would pick a type. I state this in the method's comment so that the new check is not read as a promise of a non-null result.

In formSubmit I resolve the printer before asking for the access rights. For a panel with a printer the order makes no difference to the outcome: an external device is still checked against CanEditDevices and anything else against CanEditPrinters. For one without, the failure comes before the visit is touched, so it cannot be masked by some other problem there. The class comment needs to mention the failure, and setCurrentChargeType deserves a remark that passing null clears the override, since the next read then depends on the printer.

Tests should pin down the exception type and the step named in the message for both paths, plus the override part of the submit message with and without a choice. They should also hold the cases that must not move: an override answering without a printer, SIMPLE coming back from a printer stored as SIMPLE when the override is null, and null coming back when that printer has no type. One thing to check is whether any caller catches NullPointerException around this panel; that seems unlikely, but it would no longer match.

@@ -3,7 +3,9 @@
  * override when one is set, and otherwise from the printer's stored charge type. The is*Charging
  * flags compare that type with one enum constant each, so that at most one charging section
  * applies at a time. formSubmit checks edit rights according to whether the printer is an external
- * device, and its only effect here is a warning when the needed right is missing.
+ * device, and its only effect here is a warning when the needed right is missing. The printer is
+ * supplied from outside the panel. When it has not been set, the rights check and the fallback to
+ * the stored charge type both fail with an IllegalStateException that names the step.
  */
 package biz.brarorex.pcng.web.components;
 
@@ -33,9 +35,35 @@
 
 	// - Dependencies
 
+	/**
+	 * The printer being edited, or null when none has been set on the panel. Code in this class that
+	 * cannot work without one goes through requirePrinter instead.
+	 */
 	public abstract Printer getPrinter();
 
 	public abstract void setPrinter(Printer printer);
+
+	/**
+	 * Returns the printer, or fails with a message that says which step needed it and which charge
+	 * type, if any, had been chosen on the form.
+	 *
+	 * @param step what the panel is doing, worded to follow "Cannot"
+	 * @throws IllegalStateException if no printer has been set on the panel
+	 */
+	private Printer requirePrinter(String step) {
+		Printer printer = getPrinter();
+
+		if (printer == null) {
+			PrinterChargeTypeEnum override = getChargeTypeOverride();
+			String overrideInfo = override == null ? "no charge type override"
+					: "charge type override is " + override;
+
+			throw new IllegalStateException("Cannot " + step
+					+ ": no printer is set on the advanced charging panel (" + overrideInfo + ").");
+		}
+
+		return printer;
+	}
 
 	public IPropertySelectionModel getChargeTypeModel() {
 		if (_chargeTypeModel == null) {
@@ -45,11 +73,19 @@
 		return _chargeTypeModel;
 	}
 
+	/**
+	 * Checks that the user may edit the printer shown on the panel.
+	 *
+	 * @throws IllegalStateException if no printer has been set on the panel
+	 */
 	public void formSubmit(IRequestCycle cycle) {
+		// The kind of printer decides which right is needed, so nothing can be checked without one.
+		Printer printer = requirePrinter("check edit rights for the submitted form");
+
 		// Check edit rights for the kind of device being edited.
 		AccessRightList rights = getPaperCutPage().getPaperCutVisit().getAccessRights();
 		// External devices need CanEditDevices and other printers need CanEditPrinters.
-		boolean canEdit = getPrinter().isExternalDevice() ? rights.hasAccessRight(AccessRight.CanEditDevices)
+		boolean canEdit = printer.isExternalDevice() ? rights.hasAccessRight(AccessRight.CanEditDevices)
 				: rights.hasAccessRight(AccessRight.CanEditPrinters);
 
 		if (!canEdit) {
@@ -59,20 +95,24 @@
 
 	/**
 	 * The override wins whenever it is non-null. For example, an override of AREA on a printer
-	 * stored as SIMPLE yields AREA, while a null override yields SIMPLE.
+	 * stored as SIMPLE yields AREA, while a null override yields SIMPLE. The printer is only needed
+	 * when there is no override. A printer without a stored charge type yields null.
+	 *
+	 * @throws IllegalStateException if there is no override and no printer has been set
 	 */
 	public PrinterChargeTypeEnum getCurrentChargeType() {
 		PrinterChargeTypeEnum chargeType = getChargeTypeOverride();
 
 		if (chargeType == null) {
-			chargeType = getPrinter().getChargeType();
+			chargeType = requirePrinter("fall back to the stored charge type").getChargeType();
 		}
 
 		return chargeType;
 	}
 
 	/**
-	 * Writes only the form override and leaves the printer's stored charge type unchanged.
+	 * Writes only the form override and leaves the printer's stored charge type unchanged. Passing
+	 * null clears the override, so the next read of the current charge type needs a printer.
 	 */
 	public void setCurrentChargeType(PrinterChargeTypeEnum chargeType) {
 		setChargeTypeOverride(chargeType);
